The stage analytics tell us which stage a player entered, how many stars they got and how often they failed. They do not tell us how long any attempt took. We cannot tell a stage that players quit after ten seconds from one they struggle with for five minutes. Stage play, clear and fail events should report the whole seconds elapsed since the player confirmed entering the stage. A clear or fail should close that measurement so it cannot leak into a later attempt. Shop events and the existing stage parameters stay as they are.

Today the stage events carry only a location and an outcome. stageStart sends "stage" as battle-checkpoint, or "Infinite" in infinite-wave mode. stageClear sends "stage" and "star". stageFail sends "stage" and "failCount" in normal mode, or "Infinite-<wave>" in infinite mode. stagePlay writes "stage" into the map its caller hands over. None of them records when an attempt began, so no event can say how long the player spent before winning or losing. That is the gap: the class already brackets a stage with a start event and a clear or fail event, but it never connects the two.

The natural fix is to remember the moment stageStart runs and derive an elapsed time wherever a later stage event is logged. I will keep a static long holding System.currentTimeMillis() from the last stageStart, with 0 meaning no stage is currently being measured. The class is already all static and reads its other state from static fields on GameConfig, so a static timestamp fits the existing style. It also needs no change from any caller. The game-over, pass and battle scenes keep calling exactly what they call now.

I considered Flurry's own timed events, which would mean starting STAGE-START as a timed event and ending it later. I am not doing that. It attaches the duration to the start event rather than to the clear or fail, so the outcome and the time spent would sit on different events. It also needs call shapes this file does not use anywhere, and it would change how the existing STAGE-START event is reported. A plain "duration" parameter computed here leaves every event name and every existing key untouched and only adds one key.

The computation goes into one small private helper so the five call sites cannot drift apart. It takes the parameter map and a flag saying whether this event finishes the attempt. If the stored start is 0 or less, it does nothing, because no stage has been started and there is nothing honest to report. Otherwise it subtracts the start from the current time. If the result is not negative, it puts whole seconds, rounded down, under "duration". When the flag is set, it resets the start to 0. The negative check covers a wall clock moved backwards during play; in that case I would rather omit the value than send a negative number.

stageClear and stageFail pass true, so a finished attempt ends its measurement. stagePlay passes false, because it fires during the stage and the stage carries on afterwards. Resetting after a finish matters. Without it, a fail reached without a fresh stageStart would report the time since some long-finished attempt, and that number would be meaningless. With the reset, such an event simply has no "duration", and an analysis can filter it out.

Take an example. The player is on battle 3, checkpoint 5, confirms entering, and clears with three stars 95400 ms later. Today STAGE-CLEAR carries stage "3-5" and star "3". Afterwards it carries stage "3-5", star "3" and duration "95", and the stored start goes back to 0. A second example: in infinite mode the player starts, dies on wave 12 after 250 seconds, and the infinite game-over scene calls stageFail with that wave index. Today the event is stage "Infinite-12". Afterwards it is stage "Infinite-12" with duration "250".

The normal game-over scene calls stageFail(-1). In normal mode that argument is already ignored, and the event keeps its "stage" and "failCount" entries with "duration" added beside them. The ordinary branch of stageFail and the infinite branch each log separately, so the helper has to be called in both, just before each logEvent. Otherwise one mode would silently lack the new parameter.

stagePlay is the one place that writes into a map owned by the caller; the battle scene passes its own map. The existing comment there already warns that the "stage" entry stays in that map after the call. The same will now be true of "duration", so I will extend that comment. If the battle scene reuses one map across several play events, each call simply overwrites "duration" with the newer elapsed time, which is what we want. If that map already uses a "duration" key for something of its own, it would now be overwritten. I think that is unlikely, but it still has to be checked in the battle scene before this lands.

Retry is the edge case I care about most. If a retry from the game-over scene goes back through the stage confirmation that calls stageStart, every attempt gets its own start time and this works cleanly. If some retry path skips stageStart, the second attempt's clear or fail will carry no "duration" because of the reset. That is an omission, not a wrong value. It is probably the former, but the retry flow is worth confirming.

Threading should not be an issue. The timestamp is a plain static long with no synchronisation. All of these calls come from scene code that probably runs on the single game update thread, so I do not expect races. If analytics calls ever move off that thread, this would need revisiting.

I am sending raw seconds rather than buckets such as under a minute or one to five minutes. Buckets would lose information that cannot be recovered later, while raw values can always be grouped during analysis. Seconds rather than milliseconds keeps the values short and matches the precision anyone needs for stage pacing.

A few supporting changes come with this. The file's header comment describes what the stage events carry, so it gains a sentence about "duration" and about clear and fail ending the measurement. The helper gets a short javadoc in the same form as the others. stageStart records the time before it logs, in both modes. Nothing about the shop methods changes.

For a test, FlurryAgent is static and awkward to intercept, so the helper is the useful unit. Set the stored start to 95400 ms before now and confirm the map receives "95". With the start at 0, confirm the map gains no key. Confirm a finishing call leaves the start at 0 and a non-finishing call leaves it unchanged. Set a start in the future and confirm no "duration" is written.

@@ -2,7 +2,9 @@
  * Sends analytics events through FlurryAgent.logEvent for shop actions and stage progress. Stage
  * events add a "stage" entry to the parameter map, built from GameConfig's selected battle and
  * checkpoint or from an "Infinite" label in infinite-wave mode. GameConfig must therefore be set
- * before these methods are called.
+ * before these methods are called. Stage play, clear and fail events also carry a "duration"
+ * entry with the whole seconds elapsed since the last stageStart call; clear and fail end that
+ * measurement, so an event with no started stage carries no duration.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.config;
 
@@ -26,6 +28,11 @@
 	static final String SHOP_SUCCESS = "SHOP-SUCCESS";
 	
 	static final String SHOP_BUY = "SHOP-BUY";
+	
+	/**
+	 * 最近一次 stageStart 的时间（毫秒），0 表示当前没有正在计时的关卡
+	 */
+	static long sStageStartTime = 0;
 	
 	/**
 	 * 商店购买
@@ -65,10 +72,32 @@
 	}
 	
 	/**
+	 * 把从 stageStart 到现在经过的秒数写入 duration
+	 * @param result: 要写入的参数
+	 * @param finish: 为 true 时结束本次计时
+	 */
+	private static void putStageDuration(Map<String, String> result, boolean finish) {
+		if (sStageStartTime <= 0) {
+			// No stage has been started, so there is nothing to measure.
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sStageStartTime;
+		if (elapsed >= 0) {
+			// Whole seconds, rounded down: 95400 ms gives "95". A clock moved backwards gives no entry.
+			result.put("duration", Long.toString(elapsed / 1000));
+		}
+		if (finish) {
+			sStageStartTime = 0;
+		}
+	}
+	
+	/**
 	 * 统计确认进入关卡的
 	 */
 	public static void stageStart() {
 		Map<String, String> result = new HashMap<String, String>();
+		// Later play, clear and fail events measure their duration from this moment.
+		sStageStartTime = System.currentTimeMillis();
 		
 		if (!GameConfig.isInfiniteWave) {
 			// Example: battle 3, checkpoint 5 gives the stage value "3-5".
@@ -87,12 +116,15 @@
 	public static void stagePlay(HashMap<String, String> result) {
 		
 		if (!GameConfig.isInfiniteWave) {
-			// Writes into the caller's map and overwrites any existing stage entry, so the caller
-			// still sees that entry after the call.
+			// Writes into the caller's map and overwrites any existing stage and duration entries,
+			// so the caller still sees those entries after the call. Play events do not end the
+			// duration measurement.
 			result.put("stage", GameConfig.mSelectBattleID + "-" + GameConfig.mSelectCheckPoint);
+			putStageDuration(result, false);
 			FlurryAgent.logEvent(STAGE_PLAY, result);
 		} else {
 			result.put("stage", "Infinite");
+			putStageDuration(result, false);
 			FlurryAgent.logEvent(STAGE_PLAY, result);
 		}
 	}
@@ -107,6 +139,8 @@
 		// a decimal string, so 3 becomes "3".
 		result.put("stage", GameConfig.mSelectBattleID + "-" + GameConfig.mSelectCheckPoint);
 		result.put("star", Integer.toString(starNumber));
+		// A clear finishes the attempt, so the duration measurement ends here.
+		putStageDuration(result, true);
 		FlurryAgent.logEvent(STAGE_CLEAR, result);
 	}
 	
@@ -119,11 +153,14 @@
 			result.put("stage", GameConfig.mSelectBattleID + "-" + GameConfig.mSelectCheckPoint);
 			// failCount comes from GameConfig.GameOverCount and is sent only in normal mode.
 			result.put("failCount", Integer.toString(GameConfig.GameOverCount));
+			// A fail finishes the attempt in either mode, so the duration measurement ends here.
+			putStageDuration(result, true);
 			FlurryAgent.logEvent(STAGE_FAIL, result);
 		} else {
 			// In infinite-wave mode the wave number is appended, so wave 12 gives "Infinite-12".
 			// Outside that mode the infiniteWave argument is ignored.
 			result.put("stage", "Infinite" + "-" + infiniteWave);
+			putStageDuration(result, true);
 			FlurryAgent.logEvent(STAGE_FAIL, result);
 		}
 
